When an order comes back from the create-order call with bad data, nothing helps anyone see what went wrong. All values are plain strings that start empty. The amounts are text, and nothing ever checks that they are numeric or that the payable amount stays within the total. A missing order number or a malformed amount only shows up later, far from its cause. The result should be able to give a short, human-readable account of what looks wrong with it, ready for a log line. It must not change any stored value or how the bean is read or serialized.

The class is a plain holder for the outcome of creating an order. It has eleven string fields, each starting as the empty string, and a getter and setter for each. The class comment and the comment on the amount fields both say plainly that the class checks nothing. It never looks at whether `totalAmount` or `payAmount` parse as numbers or whether the payable part exceeds the total. The order screen reads `orderNo` and `billNo` and falls back to the empty string, so an absent order number passes silently as "". Test support also pulls the order number straight out. When something goes wrong, the first sign is probably a failed parse or an odd payment screen in some caller, with no record of what the server actually sent.

What is missing is a diagnostic that belongs to this class's own job. It should read the order number and the two amounts and say in words what is off with them. I want it to return a single string that is empty when nothing is found, so a caller can write one log line only when it is non-empty. The method must be read-only. It must not normalise, trim or replace the stored values, because every existing reader must keep getting exactly what it gets today.

I name it `describeProblems()` rather than anything starting with `get` or `is`. The bean is kept whole under shrinking and is probably filled by a JSON mapper. A getter-shaped name could be picked up by a getter-based serializer as an extra property, and Kotlin would expose it as a property too. Adding no fields also keeps the wire shape untouched. Logging from inside the bean was another option, but the bean has no logger and no context about which screen is asking. Handing back text lets the caller choose when and where to log it.

For the amounts I parse with `BigDecimal` from the standard library, which needs one new import. I avoid `double` because it would blur money values, and comparing with `compareTo` treats "10" and "10.00" as equal. Each amount runs through a small helper. The helper reports "is empty" for null or blank text and "is not numeric" with the raw value quoted when parsing throws `NumberFormatException`. Otherwise it returns the parsed number. The comparison of payable against total runs only when both parsed. That way one bad amount does not also produce a misleading comparison message. Messages are joined with "; ".

The edge cases are as follows. Setters accept null from Java callers, so the blank check treats null like empty rather than throwing. Surrounding whitespace is trimmed only for parsing, never stored back. A comma decimal such as "12,50" is reported as not numeric, which is the truth for this parser. Negative values parse and are not flagged. That is a judgement I leave to callers, because refunds may be legitimate. `billNo` and `billTransNo` are not checked. The field comment calls them independent of the order number, and I have no rule for when they may be empty.

Two comments become false and have to be mended. The class header says the class only stores and returns values. The amount comment says nothing here checks the amounts. Both should now say that the setters store values unchecked and that a separate read-only summary reports these conditions.

With a fresh instance, all three checked values are empty. Today there is nothing to call. With the new method the result is "orderNo is empty; totalAmount is empty; payAmount is empty". Suppose the order number is "A1", the total is "100.00" and the payable amount is "120". Today the bean holds those strings without comment. The new method returns "payAmount 120 exceeds totalAmount 100.00". With a total of "abc" and a payable amount of "5", it returns only `totalAmount is not numeric: "abc"`, with no comparison message.

A test should pin down a few cases. A fully valid bean gives the empty string. Each single fault gives its own message. Equal amounts written differently, such as "10" and "10.00", produce no complaint. Calling the method leaves every getter returning the same value as before. Null set through a setter must be reported, not thrown.

@@ -2,12 +2,15 @@
  * Holds the result of creating an order for payment: a title, fee name and tips for display, order
  * and bill numbers, trade and amount types, and total and payable amounts. Every value is a string
  * starting empty, including the amounts, so callers must parse them before doing arithmetic and
- * should treat empty as absent. The class only stores and returns values; @Keep keeps it intact
- * under shrinking.
+ * should treat empty as absent. Setters store values unchecked; a read-only diagnostic summary
+ * reports a missing order number, unusable amounts or a payable amount above the total, so a
+ * caller can log why an order cannot go ahead. @Keep keeps it intact under shrinking.
  */
 package com.valronia.customer.api.bean;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class CreateOrder {
@@ -25,8 +28,9 @@
     private String tradeType = "";
     private String financialAmountType = "";
     /**
-     * Total and payable amounts are kept separately as text; nothing here checks that the payable
-     * part does not exceed the total or that either is numeric.
+     * Total and payable amounts are kept separately as text; the setters do not check that the
+     * payable part does not exceed the total or that either is numeric. describeProblems() reports
+     * both conditions without changing the stored values.
      */
     private String totalAmount = "";
     private String payAmount = "";
@@ -118,4 +122,46 @@
     public final void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Describes what looks wrong with this result, for logging: a missing order number, amounts
+     * that are empty or not numeric, and a payable amount larger than the total. Returns an empty
+     * string when nothing is found. Stored values are only read, never changed.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(orderNo)) {
+            appendProblem(problems, "orderNo is empty");
+        }
+        BigDecimal total = parseAmount(problems, "totalAmount", totalAmount);
+        BigDecimal pay = parseAmount(problems, "payAmount", payAmount);
+        if (total != null && pay != null && pay.compareTo(total) > 0) {
+            appendProblem(problems, "payAmount " + payAmount + " exceeds totalAmount " + totalAmount);
+        }
+        return problems.toString();
+    }
+
+    private static BigDecimal parseAmount(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            appendProblem(problems, name + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not numeric: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
